When the system no longer asks the user for the storage permission, choosing to import servers from a file just closes the import screen again. Nothing says why, and trying again ends the same way, so the user is stuck. In that situation the screen should explain that the permission is needed and offer to open the app's page in the system settings. Once the user comes back from there, the import should carry on. Cancelling still leaves the screen, and so does refusing a permission request right after our explanation. Reuse the existing dialog texts.

The gap sits in the result callback of permissionRequester. It has two outcomes today: if granted is true it calls launchFilePicker, otherwise it calls navigateBack. navigateBack sets kind to NONE and pops the back stack, so every refusal looks the same to the user: the screen disappears without a word.

That is reasonable when the user has just tapped the refusing button. It is not reasonable when Android has stopped asking. In that state a request returns a refusal at once without any system dialog, and shouldShowRequestPermissionRationale returns false. launchFilePicker therefore skips its own explanation, takes the else branch and launches the request directly. The user opens the import, the screen closes, and nothing points to the one place where the permission can still be granted.

The step handling is already prepared for a better answer. The condition in onStart calls launchFilePicker from NONE and also from SYSTEM_SETTINGS_DIALOG_SHOWN, yet neither the callback nor the permission branches of launchFilePicker ever set that second value. I want to use it for exactly this trip: the user goes to the app's settings page, comes back, and onStart resumes the import. No new constant is needed, and the condition itself can stay.

The first question is how to recognise that the system no longer asks. A refusal with shouldShowRequestPermissionRationale still false is the usual sign, because after a first plain refusal that method returns true. It is not enough alone, though. If the user has seen our rationale, confirmed it and then refused again, recent Android versions treat the second refusal as final, so the method also returns false. Answering a refusal given a moment ago with another dialog would be nagging.

So I remember whether the pending request came after the rationale dialog, in a boolean called askedAfterRationale. The settings offer appears only when that flag is false and the rationale method returns false as well. A user who refuses straight after our explanation leaves the screen as today, and gets the offer at the next attempt, if the system has by then stopped asking.

The flag has to survive recreation. The activity can be recreated while the system's permission dialog is open, and the result then arrives at a new fragment instance. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before the launcher can deliver a pending result to the started fragment. Putting it into the presenter would also work, but that means changing another class for something that only this fragment's callback reads.

For the dialog itself I reuse the one that launchFilePicker builds inline. It already has the storage title, the message about the import permission, an OK button, and cancel handling that covers both the negative button and a dismissal by the back key or a tap outside. The only thing that differs is what OK does, so I move the builder into showPermissionDialog and pass that action in. The rationale path passes the system request, and the blocked path passes the opening of the settings. The cost is that the text does not announce the settings page. Dedicated wording needs a new string resource with translations, which can follow separately without touching this flow.

The value of kind while the dialog is visible matters. It is tempting to set SYSTEM_SETTINGS_DIALOG_SHOWN as soon as the settings offer appears, since the name suggests it. But if the user then switches to another app and back, onStart would run launchFilePicker again and a second dialog would end up on top of the first. I therefore keep ALERT_DIALOG_SHOWN while our dialog is open and switch to SYSTEM_SETTINGS_DIALOG_SHOWN only when OK is tapped, just before the settings activity starts.

That choice also fits onCreateView, which turns a leftover ALERT_DIALOG_SHOWN back to NONE. After a rotation with the settings offer open, onStart calls launchFilePicker, the request is refused at once, and the callback shows the offer anew. It takes one more step than for the rationale dialog, but the result is the same for the user. The comment there speaks only of the rationale dialog, so it needs to cover both.

Take a user for whom the system has stopped asking. Under the present lines shouldShowRequestPermissionRationale gives false, kind becomes SYSTEM_PERMISSION_DIALOG_SHOWN, the callback receives granted as false, and navigateBack resets kind to NONE and pops the screen. Under the new lines the same request is made with askedAfterRationale false, the callback finds both conditions met, and the dialog appears with kind at ALERT_DIALOG_SHOWN. OK sets kind to SYSTEM_SETTINGS_DIALOG_SHOWN and opens the settings. On return, onStart calls launchFilePicker, which probably goes straight to the picker if the permission is now granted.

Now take a user who refused once before. The rationale method gives true, so the explanation comes first, as it does now. After OK the request goes out with askedAfterRationale set to true. If the user refuses, the callback skips the settings offer whatever the rationale method returns, and calls navigateBack. That is the outcome of the present lines too. A very first refusal also still leaves the screen, because the rationale method returns true right after it.

Two edge cases remain. If the user returns from the settings without granting anything, launchFilePicker asks again, the refusal comes back at once and the offer reappears. Cancel ends that cycle, so the user is never trapped. On newer versions, dismissing the very first system dialog without choosing can look like a permanent block, since the rationale method stays false. The user then sees the settings offer once too early, which I accept because Android gives no direct way to tell the two apart.

A device may also lack an activity for the app details page, and the platform documentation warns about that. I catch ActivityNotFoundException around startActivity and call navigateBack, so the user leaves the screen as today instead of facing a crash. PropertyBinder and ImportFileCancelListener both call navigateBack on this fragment, so I leave that function's name, visibility and behaviour as they are.

Tests should pin down the callback's decisions. A refusal with the flag false and the rationale method false shows the dialog and does not pop the back stack. A refusal with the flag true pops it, and so does one where the rationale method returns true. It is also worth checking that OK in the settings offer sets SYSTEM_SETTINGS_DIALOG_SHOWN and sends an intent whose data is the app's own package, that cancel sets NONE, and that the flag is still true after recreating the fragment during a request that followed the rationale.

@@ -4,15 +4,19 @@
  * which runs again whenever the picker or a dialog closes, launches the picker only from NONE or
  * SYSTEM_SETTINGS_DIALOG_SHOWN. A picked URI passes through readFileContent, the fileContentResult
  * observer, parseServers and then the serverParsingResult observer. Cancelling at any step goes
- * through navigateBack.
+ * through navigateBack. When the system no longer asks for the storage permission, a dialog offers
+ * the app's page in the system settings, and onStart resumes the import when the user returns.
  */
 package com.branerix.android.commonui.serversettings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,13 @@
     private var toolbarSetUp = false
 
     /**
+     * Whether the pending permission request follows the rationale dialog. A refusal is then an
+     * answer the user has just given, not a sign that the system no longer asks. It is kept in the
+     * saved state, because the request can outlive this fragment instance.
+     */
+    private var askedAfterRationale = false
+
+    /**
      * Scoped to the activity, so the presenter and its kind survive the recreation of this
      * fragment and its view.
      */
@@ -68,10 +79,27 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
                 launchFilePicker()
+            } else if (!askedAfterRationale
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+            ) {
+                // The system refuses without asking the user, so only its settings can help now.
+                showPermissionDialog(::openAppSettings)
             } else {
                 navigateBack()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A pending permission result is delivered after this, once the fragment is started.
+        askedAfterRationale = savedInstanceState?.getBoolean(STATE_ASKED_AFTER_RATIONALE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ASKED_AFTER_RATIONALE, askedAfterRationale)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,9 +109,10 @@
         // reset this every time the view is created
         toolbarSetUp = false
 
-        // The rationale dialog is gone after view recreation, so a leftover ALERT_DIALOG_SHOWN is
-        // turned back to NONE. onStart then calls launchFilePicker again and shows the dialog
-        // anew; otherwise neither the dialog nor the picker would appear.
+        // The permission dialog is gone after view recreation, so a leftover ALERT_DIALOG_SHOWN is
+        // turned back to NONE. onStart then calls launchFilePicker again, which shows the rationale
+        // anew, or repeats the request whose refusal brings back the offer to open the settings.
+        // Otherwise neither the dialog nor the picker would appear.
         if (viewModel.kind == ImportFileState.ALERT_DIALOG_SHOWN) {
             viewModel.kind = ImportFileState.NONE
         }
@@ -123,7 +152,8 @@
 
         // PICKING_FILE and SYSTEM_PERMISSION_DIALOG_SHOWN are skipped, so returning from the
         // picker or the permission dialog does not open a second picker; their launcher callbacks
-        // decide what comes next.
+        // decide what comes next. SYSTEM_SETTINGS_DIALOG_SHOWN means that the user comes back from
+        // the app's settings, where the permission may have been granted, so the import resumes.
         if (viewModel.kind == ImportFileState.NONE || viewModel.kind == ImportFileState.SYSTEM_SETTINGS_DIALOG_SHOWN) {
             launchFilePicker()
         }
@@ -163,26 +193,58 @@
             // If the user refused before, the rationale dialog comes first. OK moves on to the
             // system request, while cancel, the back key or a tap outside leave the screen.
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                viewModel.kind = ImportFileState.ALERT_DIALOG_SHOWN
-                AlertDialog.Builder(context)
-                    .setTitle(R.string.cui_core_general_permissions_storage_title)
-                    .setMessage(R.string.cui_servers_import_file_permission_message)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        viewModel.kind = ImportFileState.SYSTEM_PERMISSION_DIALOG_SHOWN
-                        permissionRequester.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    }
-                    .setNegativeButton(android.R.string.cancel) { _, _ ->
-                        navigateBack()
-                    }
-                    .setOnCancelListener {
-                        navigateBack()
-                    }
-                    .show()
+                showPermissionDialog {
+                    requestStoragePermission(afterRationale = true)
+                }
             } else {
                 // Launch the system dialog
-                viewModel.kind = ImportFileState.SYSTEM_PERMISSION_DIALOG_SHOWN
-                permissionRequester.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
+                requestStoragePermission(afterRationale = false)
+            }
+        }
+    }
+
+    private fun requestStoragePermission(afterRationale: Boolean) {
+        askedAfterRationale = afterRationale
+        viewModel.kind = ImportFileState.SYSTEM_PERMISSION_DIALOG_SHOWN
+        permissionRequester.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Explains why the storage permission is needed. OK runs [onConfirmed], while cancel, the back
+     * key or a tap outside leave the screen.
+     */
+    private fun showPermissionDialog(onConfirmed: () -> Unit) {
+        // onStart skips this kind, so no second dialog opens when the app returns to the front.
+        viewModel.kind = ImportFileState.ALERT_DIALOG_SHOWN
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.cui_core_general_permissions_storage_title)
+            .setMessage(R.string.cui_servers_import_file_permission_message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                navigateBack()
+            }
+            .setOnCancelListener {
+                navigateBack()
+            }
+            .show()
+    }
+
+    /**
+     * Opens the app's page in the system settings. onStart continues the import on return.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        viewModel.kind = ImportFileState.SYSTEM_SETTINGS_DIALOG_SHOWN
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a settings page the permission cannot be granted, which ends the import.
+            navigateBack()
         }
     }
 
@@ -191,4 +253,8 @@
         viewModel.kind = ImportFileState.NONE
         findNavController().popBackStack()
     }
+
+    private companion object {
+        const val STATE_ASKED_AFTER_RATIONALE = "asked_after_rationale"
+    }
 }
